The activity manager can tell whether the app is in the background only when asked, so code that wants to refresh on return or pause work on leaving has to poll. The answer is also wrong for a moment during a rotation, when the only visible activity is recreated and the app briefly counts as being in the background.

Let code subscribe to the app coming to the foreground, including how long it was away, and to it leaving. Recreating an activity must count as neither, also when polling. A subscription can be tied to an activity so it ends when that activity is destroyed.

The present code keeps a single number for visibility. `onActivityStarted` raises `activityCounter` by one, `onActivityStopped` lowers it by one, and `isAppRunningBackground` returns true exactly when it is zero. All the knowledge needed to announce a move between foreground and background passes through those two callbacks, but they only store the new count and say nothing to anyone. Whoever cares has to call `isAppRunningBackground` at the right moment, and no method tells them when that moment is.

The second problem is in the meaning of zero. The comment on the counter says that at zero nothing is in the foreground. That holds when the user presses home, but not when the last visible activity is recreated. On a rotation the old instance stops before the new one starts, so the count goes 1, 0, 1. Asked in that gap, for instance from the new instance's `onCreate`, `isAppRunningBackground` answers true although the app has not left the screen. If I simply announced every arrival at zero, each rotation would produce a false departure and a false return.

Android gives a direct answer for this case: `isChangingConfigurations()` on the stopping activity is true when it is being torn down to be recreated. So in `onActivityStopped`, once the count reaches zero, I ask that question. If the answer is yes, I set a flag, `sRecreating`, and announce nothing. Otherwise the app has really left and the listeners hear about it. `isAppRunningBackground` becomes true only when the count is zero and that flag is clear, so polling and notification agree.

The obvious alternative is to wait a short time after reaching zero and announce the departure only if nothing has started since. It needs a handler and an arbitrary delay, it makes every real departure late, and a slow recreation can still outlast it. The platform already knows the reason for the stop, so guessing from timing is the weaker choice.

I also considered a separate boolean for being in the foreground, replacing the counter in `isAppRunningBackground`. But `setActivityCounter` is public, and a second full copy of the state could drift from whatever somebody writes there. Keeping the counter as the source and adding only the one exception means a value written through that setter is still honoured outside a recreation. `getActivityCounter` keeps returning the raw count, including the zero in the middle of a rotation.

In `onActivityStarted` the order matters. I read `isAppRunningBackground()` before raising the count, then raise it and clear `sRecreating`, and only then notify, and only if the app was in the background. A listener that calls `isAppRunningBackground` from its own callback therefore sees the new state. When activity B opens on top of A, the count goes from 1 to 2 and then back to 1 as A stops; it never touches zero and nobody is notified.

There is one way to get stuck. A recreated instance may finish itself in `onCreate`, in which case it is destroyed without ever starting. The old instance has set `sRecreating`, no start clears it, and the app would look like it is in the foreground for good. `onActivityDestroyed` covers this: if the flag is still set and the activity being destroyed is not itself changing configuration, the flag is cleared and the departure is announced late. The old instance's own destruction does not trigger it, because that one still reports a configuration change. If another activity below starts first, its start has already cleared the flag and nothing is announced, which is right.

For the time away I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and is not affected when the wall clock is set, and both matter for a question like whether data is stale. The moment is stored when the departure is announced. Zero means the app has not yet left the foreground in this process, and a first entry then reports an away time of 0.

As an example, take one visible activity, so the count is 1. The user presses home when the elapsed clock reads 100000 and returns at 160000. Under the present lines the count goes to 0 and back to 1, and `isAppRunningBackground` is true in between, but no code learns of either event. Under the new lines the stop stores 100000 and calls `onAppBackground`, and the start calls `onAppForeground` with 60000. Now rotate the same activity instead. Today the answer in the gap is true; with the change the count is still 0 there, `sRecreating` is set, the answer is false, and no listener is called.

Subscriptions bring a leak risk, because the manager is static and a listener written inside an activity usually holds that activity. This class already learns of every destruction, so it is the natural place to end such a subscription. Registering with an owner stores the owner beside the listener, and `onActivityDestroyed` drops every entry with that owner. A plain strong reference is enough, since it goes at the same callback that takes the activity out of the stack. An owner that is already destroyed is refused, because no later callback would come to clean up. Listeners with no owner, suited to the application object, stay until removed.

Removal by owner must not depend on the activity list. `finishAllActivity` clears `ACTIVITY_STACK` immediately, long before the activities are destroyed. Since the owned entries are kept in their own list, they survive that clearing, so a listener tied to the last activity still hears the departure when it stops, and is dropped when it is destroyed. I adjust the comment there, because saying that the later callbacks find nothing to remove would otherwise be too broad.

The listener list is copy-on-write for the same reason as the activity list: a callback may unregister itself while the round is running. The consequence is that a listener removed by another one during a round still gets that round's call, which I note on the field. Adding the same listener twice would deliver each event twice, so a repeated registration replaces the earlier one together with its owner. A listener that joins while the app is already in the foreground gets no immediate call; it can ask `isAppRunningBackground` if it needs the current state.

Existing callers should notice little. The application class calls `init(this)`, and other screens use the current activity, the class lookup and the finishing methods; none of those signatures change. What does differ on purpose is the answer of `isAppRunningBackground` during a recreation. Exiting through `AppExit` finishes the activities, so listeners will see an ordinary departure when the last one stops. I do not give it a separate signal.

Tests can drive the callbacks with fake activities. They should pin down that a home press and return give exactly one call each with the right away time, that moving from A to B gives none, and that a stop with a configuration change gives none while `isAppRunningBackground` stays false. They should also cover the recreated instance destroyed without starting, which must give one departure, and an owned listener that is silent after its owner is destroyed while an unowned one still fires.

@@ -4,13 +4,17 @@
  * is held weakly as current, and a started/stopped counter tracks how many are visible. init must
  * be called with the Application before any of this fills in; until then the list is empty and
  * getCurrentActivity returns null. The singleton then offers lookups and finishing by class or in
- * bulk over that shared static state, while the older add and remove methods only log.
+ * bulk over that shared static state, while the older addActivity and delActivity only log.
+ *
+ * The same callbacks tell registered listeners when the app as a whole comes to the foreground or
+ * leaves it. An activity that is recreated, on a rotation for example, counts as neither.
  */
 package com.ralvotro.angpai.base.xxbase;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
@@ -20,20 +24,70 @@
     private static final String TAG = "AppManager";
 
     /**
+     * 应用前后台切换监听，回调在主线程执行
+     */
+    public interface AppStateListener {
+        /**
+         * 应用进入前台
+         *
+         * @param activity   使应用进入前台的 Activity
+         * @param awayMillis 离开前台的时长（毫秒），本进程内首次进入前台时为 0
+         */
+        void onAppForeground(Activity activity, long awayMillis);
+
+        /**
+         * 应用离开前台，包括所有 Activity 都被结束的情况
+         *
+         * @param activity 最后离开前台的 Activity
+         */
+        void onAppBackground(Activity activity);
+    }
+
+    /**
+     * One registration. The owner is null for a listener that stays until it is removed by hand.
+     * Otherwise the entry goes when the owner is destroyed, so it does not outlive the activity.
+     */
+    private static final class ListenerEntry {
+        private final AppStateListener listener;
+        private final Activity owner;
+
+        private ListenerEntry(AppStateListener listener, Activity owner) {
+            this.listener = listener;
+            this.owner = owner;
+        }
+    }
+
+    /**
      * Copy-on-write, so the finish loops can iterate while onActivityDestroyed removes entries
      * from the same list without a ConcurrentModificationException. Each loop walks a snapshot.
      */
     private static final CopyOnWriteArrayList<Activity> ACTIVITY_STACK = new CopyOnWriteArrayList<>();
     /**
      * Count of started but not yet stopped activities. For example, A starts (1), B starts (2), A
-     * stops (1), B stops (0), and at zero nothing is in the foreground.
+     * stops (1), B stops (0). At zero nothing is in the foreground, unless sRecreating is set.
      */
     private static int activityCounter = 0;
+    /**
+     * Set while the last visible activity is being recreated for a configuration change. The
+     * counter is zero between the stop of the old instance and the start of the new one, although
+     * the app never leaves the screen.
+     */
+    private static boolean sRecreating = false;
     /**
      * Held weakly so the manager does not keep an activity alive. get() can return null once that
      * activity has been collected.
      */
     private static WeakReference<Activity> sCurrentActivityWeakRef;
+    /**
+     * When the app last left the foreground, on the elapsedRealtime clock, which runs on during
+     * sleep and ignores changes to the wall clock. Zero until the app has left for the first time.
+     */
+    private static long sBackgroundSince = 0;
+    /**
+     * Copy-on-write, so a listener can remove itself while a round of notifications is running. A
+     * listener removed by another one in the middle of a round still gets the call of that round.
+     */
+    private static final CopyOnWriteArrayList<ListenerEntry> LISTENERS = new CopyOnWriteArrayList<>();
     private static final AppManager INSTANCE = new AppManager();
 
     private AppManager() {
@@ -48,6 +102,13 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             getActivityStack().remove(activity);
+            removeListenersOwnedBy(activity);
+            // The recreated instance went away without ever starting, for example because it
+            // finished itself in onCreate. Nothing came back on screen, so the app has left.
+            if (sRecreating && !activity.isChangingConfigurations()) {
+                sRecreating = false;
+                notifyBackground(activity);
+            }
         }
 
         @Override
@@ -69,12 +130,27 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            // Asked before the counter moves, but listeners are told after it, so that they
+            // already see the new state.
+            boolean wasBackground = isAppRunningBackground();
             setActivityCounter(getActivityCounter() + 1);
+            sRecreating = false;
+            if (wasBackground) {
+                notifyForeground(activity);
+            }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
             setActivityCounter(getActivityCounter() - 1);
+            if (getActivityCounter() != 0) {
+                return;
+            }
+            if (activity.isChangingConfigurations()) {
+                sRecreating = true;
+            } else {
+                notifyBackground(activity);
+            }
         }
     };
 
@@ -92,6 +168,31 @@
 
     public static void setCurrentActivityWeakRef(WeakReference object) {
         sCurrentActivityWeakRef = object;
+    }
+
+    private static void notifyForeground(Activity activity) {
+        long awayMillis = 0;
+        if (sBackgroundSince != 0) {
+            awayMillis = SystemClock.elapsedRealtime() - sBackgroundSince;
+        }
+        for (ListenerEntry entry : LISTENERS) {
+            entry.listener.onAppForeground(activity, awayMillis);
+        }
+    }
+
+    private static void notifyBackground(Activity activity) {
+        sBackgroundSince = SystemClock.elapsedRealtime();
+        for (ListenerEntry entry : LISTENERS) {
+            entry.listener.onAppBackground(activity);
+        }
+    }
+
+    private static void removeListenersOwnedBy(Activity activity) {
+        for (ListenerEntry entry : LISTENERS) {
+            if (entry.owner == activity) {
+                LISTENERS.remove(entry);
+            }
+        }
     }
 
     /**
@@ -124,6 +225,39 @@
     @Deprecated
     public void addActivity(Activity activity) {
         Log.d(TAG, "addActivity: 方法被调用，但已被废弃，由系统自动管理。");
+    }
+
+    /**
+     * 监听应用前后台切换，直到调用 removeAppStateListener 为止。
+     * 注册时不会立即回调，当前状态可通过 isAppRunningBackground 查询。
+     *
+     * @param listener 监听器，重复注册时以最后一次为准
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        addListenerEntry(listener, null);
+    }
+
+    /**
+     * 监听应用前后台切换，owner 销毁时自动移除
+     *
+     * @param owner    监听器所属的 Activity，为空或已销毁时不注册
+     * @param listener 监听器，重复注册时以最后一次为准
+     */
+    public void addAppStateListener(Activity owner, AppStateListener listener) {
+        // A destroyed owner gets no further callback, so its entry would never be removed.
+        if (owner == null || owner.isDestroyed()) {
+            return;
+        }
+        addListenerEntry(listener, owner);
+    }
+
+    private void addListenerEntry(AppStateListener listener, Activity owner) {
+        if (listener == null) {
+            return;
+        }
+        // A listener is held once at most, otherwise it would hear every change twice.
+        removeAppStateListener(listener);
+        LISTENERS.add(new ListenerEntry(listener, owner));
     }
 
     /**
@@ -256,8 +390,22 @@
 
     public boolean isAppRunningBackground() {
         // True whenever the started counter is zero, which includes the time before any activity
-        // has started and the case where init was never called.
-        return activityCounter == 0;
+        // has started and the case where init was never called. The one exception is the gap while
+        // the last visible activity is being recreated.
+        return activityCounter == 0 && !sRecreating;
+    }
+
+    /**
+     * 移除应用前后台切换监听
+     *
+     * @param listener 监听器，未注册时不做处理
+     */
+    public void removeAppStateListener(AppStateListener listener) {
+        for (ListenerEntry entry : LISTENERS) {
+            if (entry.listener == listener) {
+                LISTENERS.remove(entry);
+            }
+        }
     }
 
     public void finishAll() {
@@ -274,7 +422,8 @@
             }
         }
         // Clearing at once lets contains and the finish loops see an empty list straight away. The
-        // later onActivityDestroyed removals then find nothing left to remove.
+        // later onActivityDestroyed removals then find nothing left to remove here. Listeners tied
+        // to these activities are kept apart from this list and still go at that point.
         ACTIVITY_STACK.clear();
     }
 }
